The stack test only exercises POST, the legacy GET-or-POST code, PATCH and one unknown code above the known range. GET, PUT, DELETE, HEAD, OPTIONS and TRACE are never sent, so nothing checks that each code reaches the server under the right verb. Nothing checks that body-less methods drop a body the request offers, that the URL's path and query arrive intact, or that a code below the legacy value is rejected before anything goes out. The suite should cover every method code Request.Method defines, plus those cases.

Today every case goes through one helper, `send`, which builds a `TestRequest` against the fixed root URL and hands it to `stack.performRequest`. The handler records the method, Content-Type, X-Test, X-Extra and body as one line in `received`. The assertions compare that line. Only four cases use it: a POST with merged headers, the legacy code both with and without a body, a PATCH with a body, and code 8, which must throw. The comment on the code-8 test says the method codes end with PATCH at 7. So the suite knows there are codes from the legacy -1 up to 7. Yet GET, PUT, DELETE, HEAD, OPTIONS and TRACE are never sent. A mapping slip in the stack, such as PUT built as POST or DELETE built as GET, would pass every test.

The largest gap is the plain verbs. I want one case for each remaining code, checked against the same record line, so a wrong verb shows up at once. For PUT the request gives "u=3", and I expect "PUT|text/plain|null|null|u=3", matching what PATCH already pins. For GET and DELETE the request offers a body, "ignored" and "d=4". The expected record is still "GET|null|null|null|" and "DELETE|null|null|null|". That pins down that the stack neither sends the body nor sets a Content-Type for methods that carry none. `TestRequest` returns the same bytes from `getBody` and `getPostBody`, so the case does not depend on which getter the stack would consult.

HEAD, OPTIONS and TRACE get the same treatment with a null body. The handler answers 201 with a length of -1, so a HEAD exchange has no entity on either side. The helper already relies on `EntityUtils.consume` accepting a null entity. For HEAD I also assert the 201 status, because that response has no body at all and the status line is all a caller gets. OPTIONS and TRACE can share one test, sending twice in a row. The helper consumes each entity, so the connection is free for the second send, as the legacy test already shows.

The header merge is only checked on a POST. A stack could plausibly add headers only on the branch that builds an entity-enclosing request. So I add a GET with X-Test from the request and X-Test plus X-Extra from the additional map. The expected line is "GET|null|request|extra|". That shows the same precedence as the POST case, with the request's own header winning and the extra one still arriving, on a method with no body. It also fixes the order of the additional headers and the request headers, not just the fact that both arrive.

Nothing checks the URL beyond its root. `url` is always "http://127.0.0.1:port/", and the server records nothing about the path. A stack that rebuilt the URI and dropped the query would go unnoticed. I want the handler to also record `exchange.getRequestURI()` in a second field, `receivedUri`. I keep it separate instead of folding it into `received`. That way every existing expected line stays as it is, and the path assertion can be as exact as the others. Sending a GET to url + "search?q=volley&n=2" should then leave receivedUri equal to "/search?q=volley&n=2". The context is created at "/", so the handler serves that path too.

To send to another URL, the helper needs a target. I split it into `sendTo(target, method, body, headers, additional)`, which holds the present body of `send`. `send` keeps its signature and just passes `url`. Every existing call stays the same, and the consuming comment moves with the code it describes. I considered adding a path field to `TestRequest`, but the request already takes the URL in its constructor, so passing a different string is the natural seam.

The unknown-method coverage is one-sided. Code 8 sits just above PATCH. Nothing tries a value below the legacy -1, and -1 is itself a real code with special handling. A stack whose switch mistakenly treated every negative value as the legacy case would accept -2 and send a POST or GET. I add a case for -2. It catches the `IllegalStateException` explicitly instead of using `expected`, so it can check something afterwards. With `expected`, nothing after the throwing call runs. Here I assert that `received` is still null, which shows the stack refused before anything left the client. JUnit makes a fresh instance per test, so `received` starts null in every case.

That assertion uses `assertNull`, which the file already imports but never calls. The explicit failure branch needs `fail`, which is a new static import next to the other two. I give `fail` a message naming the expected exception, so a stack that returns normally fails with a clear reason. A stack that throws some other exception still fails the test, because only `IllegalStateException` is caught.

Take the -2 case. Under the present lines there is no such case, so a stack that sent a POST for -2 would pass. Under the new lines a well-behaved stack throws, `received` stays null and the test passes. A stack that sends anything makes the handler fill `received`. It then either returns normally and hits `fail`, or throws afterwards and fails `assertNull`.

Now the DELETE case with body "d=4". Today nothing sends DELETE, so a stack that built an entity-enclosing request for code 3 would go unnoticed. With the new case, such a stack would make the server record something like "DELETE|text/plain|null|null|d=4", and the comparison with "DELETE|null|null|null|" would fail. The correct stack matches. For PUT the reverse holds: a stack that dropped the body would record "PUT|null|null|null|" and fail against the expected line.

The `received` field is written on the server thread and read on the test thread. That is already the case for every existing test. The read happens only after the response has come back over the socket, which the present tests depend on too. I give the new field the same plain declaration. Making only one of the two volatile would be inconsistent and unrelated to the coverage gap.

The comments have to keep up. The file's opening comment says what the handler records and lists the covered cases. It gains `receivedUri`, every method code, and the two unknown codes on either side of the known range. The field gets its own short doc comment like `received`'s. The code-8 comment remains true, so I leave it. The new -2 case explains in its own comment why -2 is unknown.

Nothing outside the test changes. `TestRequest` keeps its constructor and getters, and the existing assertions are untouched, so no check is loosened. Each new case adds a check that did not exist. The expected lines assume the stack builds body-less requests for GET, DELETE, HEAD, OPTIONS and TRACE and sends a body with Content-Type for PUT, as it already does for POST and PATCH. That matches how the stack is probably written, and it is the behaviour a Volley stack is meant to have.

@@ -2,13 +2,17 @@
  * Tests HttpClientStack, which sends a Volley request through an Apache HttpClient, against a
  * local JDK HttpServer on a free port. Each test passes a TestRequest to performRequest. The
  * server's handler records the method, Content-Type, X-Test, X-Extra and body as one line in
- * received and answers 201 with no body, and the test then compares that line. The cases cover how
- * headers merge, the legacy GET-or-POST choice, PATCH bodies and an unknown method.
+ * received, records the path with its query in receivedUri, and answers 201 with no body, and the
+ * test then compares that line. The cases cover every method code of Request.Method, how headers
+ * merge with and without a body, the legacy GET-or-POST choice, bodies sent only by the methods that
+ * carry one, the path and query reaching the server, and unknown codes on both sides of the known
+ * range.
  */
 package com.taldedor.framework.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -43,6 +47,8 @@
 	private String url;
 	/** What the server got last: method, Content-Type, X-Test, X-Extra and body. */
 	private String received;
+	/** The path and query of the last request, as the server got them. */
+	private String receivedUri;
 
 	@Before
 	public void setUp() throws IOException {
@@ -58,6 +64,7 @@
 				received = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
 						+ "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
 						+ exchange.getRequestHeaders().getFirst("X-Extra") + "|" + new String(body, StandardCharsets.UTF_8);
+				receivedUri = exchange.getRequestURI().toString();
 				// A length of -1 sends no response body, so a test gets only the status.
 				exchange.sendResponseHeaders(201, -1);
 				exchange.close();
@@ -78,9 +85,14 @@
 	}
 
 	private int send(int method, String body, Map<String, String> headers, Map<String, String> additional) throws Exception {
+		return sendTo(url, method, body, headers, additional);
+	}
+
+	private int sendTo(String target, int method, String body, Map<String, String> headers,
+			Map<String, String> additional) throws Exception {
 		// Consuming the entity frees the connection for a later send in the same test;
-		// EntityUtils.consume accepts a null entity.
-		HttpResponse response = stack.performRequest(new TestRequest(method, url, body, headers), additional);
+		// EntityUtils.consume accepts a null entity, which is what a HEAD response gives.
+		HttpResponse response = stack.performRequest(new TestRequest(method, target, body, headers), additional);
 		EntityUtils.consume(response.getEntity());
 		return response.getStatusLine().getStatusCode();
 	}
@@ -98,6 +110,16 @@
 	}
 
 	@Test
+	public void headersMergeTheSameWayWithoutABody() throws Exception {
+		Map<String, String> additional = new HashMap<String, String>();
+		additional.put("X-Test", "additional");
+		additional.put("X-Extra", "extra");
+		// A GET builds no entity, and the request's X-Test must still win over the additional one.
+		send(Request.Method.GET, null, Collections.singletonMap("X-Test", "request"), additional);
+		assertEquals("GET|null|request|extra|", received);
+	}
+
+	@Test
 	public void legacyMethodPostsWithABodyAndGetsWithout() throws Exception {
 		Map<String, String> none = Collections.emptyMap();
 		// The legacy method posts when getPostBody gives bytes and gets when it gives null; the
@@ -109,10 +131,59 @@
 	}
 
 	@Test
+	public void getSendsNoBodyOrContentType() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		// The request offers a body, but a GET carries none, so neither it nor its type arrives.
+		send(Request.Method.GET, "ignored", none, none);
+		assertEquals("GET|null|null|null|", received);
+		assertEquals("/", receivedUri);
+	}
+
+	@Test
+	public void pathAndQueryReachTheServer() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		sendTo(url + "search?q=volley&n=2", Request.Method.GET, null, none, none);
+		assertEquals("GET|null|null|null|", received);
+		assertEquals("/search?q=volley&n=2", receivedUri);
+	}
+
+	@Test
 	public void patchSendsItsBody() throws Exception {
 		Map<String, String> none = Collections.emptyMap();
 		send(Request.Method.PATCH, "p=2", none, none);
 		assertEquals("PATCH|text/plain|null|null|p=2", received);
+	}
+
+	@Test
+	public void putSendsItsBody() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		send(Request.Method.PUT, "u=3", none, none);
+		assertEquals("PUT|text/plain|null|null|u=3", received);
+	}
+
+	@Test
+	public void deleteSendsNoBody() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		// Like GET, a DELETE drops the body the request offers and sets no Content-Type.
+		send(Request.Method.DELETE, "d=4", none, none);
+		assertEquals("DELETE|null|null|null|", received);
+	}
+
+	@Test
+	public void headReturnsOnlyTheStatus() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		int status = send(Request.Method.HEAD, null, none, none);
+		assertEquals(201, status);
+		assertEquals("HEAD|null|null|null|", received);
+	}
+
+	@Test
+	public void optionsAndTraceReachTheServer() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		send(Request.Method.OPTIONS, null, none, none);
+		assertEquals("OPTIONS|null|null|null|", received);
+		send(Request.Method.TRACE, null, none, none);
+		assertEquals("TRACE|null|null|null|", received);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -121,6 +192,19 @@
 		// 8 matches none of Request.Method's codes, which end with PATCH at 7, and the stack must
 		// throw IllegalStateException rather than fall back to a default.
 		send(8, null, none, none);
+	}
+
+	@Test
+	public void unknownNegativeMethodThrowsBeforeAnythingIsSent() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		// -2 lies below DEPRECATED_GET_OR_POST at -1, so it is unknown as well. The stack must reject
+		// it before a request leaves, which keeps received at the null it has after setUp.
+		try {
+			send(-2, "a=1", none, none);
+			fail("expected IllegalStateException");
+		} catch (IllegalStateException expected) {
+			assertNull(received);
+		}
 	}
 
 	/** A request whose body, post body and headers are given. */
